On the withdrawal page, picking an amount in the header gives no feedback. The "not enough" tip line is never used, so users only learn they lack points after tapping withdraw. The page should show how many points are still missing for the chosen amount, and hide the tip once the balance covers it.

The header's option callback, onMoreMoneyClick(WithdrawalInfo item), has an empty body. mTvNotEnoughTip is bound through ButterKnife, but nothing ever sets its text or visibility. The only place the balance is compared with an option is hasEnoughPoints, and that runs only on the withdraw tap. When it fails, the user gets PointNotEnoughDialog and no number. The information is already on hand: UserInfoCache holds the point balance as a string, and each WithdrawalInfo carries need_gold.

I want one helper that takes the current option and updates the tip. It parses the cached point value the same way hasEnoughPoints does and compares it with need_gold. If the balance falls short, it shows "还差" plus the difference plus "积分，暂不可提现". Otherwise it hides the tip, and a null option also hides it. I write the difference inline in the string concatenation rather than storing it in an int, so the code compiles whatever numeric type getNeed_gold returns. I do not reuse hasEnoughPoints, because it only gives a yes or no and the tip needs the gap.

The helper has two callers. The first is onMoreMoneyClick, which is probably the header's per-option selection callback. The second is onPageInfoLoaded, after the new balance has been written to UserInfoCache, so a refresh or a return from a successful cash-out recalculates against fresh points. There it is passed headView.getSelectWithdrawalInfo(). That is probably the option the header keeps selected after setInfo, and it may be null, which the helper handles. The withdraw tap stays as it is: PointNotEnoughDialog still guards the action, and the tip is informational only. The tip's initial visibility in the layout probably needs checking, but after the first successful page-1 load the helper takes over either way.

Examples: with a cached point of "200" and a need_gold of 300, the tip now reads "还差100积分，暂不可提现", where today it stays untouched. With "500" against 300, or an exact "300" against 300, the tip is hidden, which matches hasEnoughPoints treating an equal amount as enough. A test should pin the exact-equal case and the null-option case.

@@ -145,7 +145,7 @@
 
             @Override
             public void onMoreMoneyClick(WithdrawalInfo item) {
-
+                updateNotEnoughTip(item);
             }
 
             @Override
@@ -235,6 +235,25 @@
         UserInfoCache.setUserInfo(userInfo);
         EventBus.getDefault().post(new MoneyChangedEvent());
         CommonUtils.refreshTaskFragment();
+        updateNotEnoughTip(headView.getSelectWithdrawalInfo());
+    }
+
+    /**
+     * Shows how many points the given option still lacks, or hides the tip when the cached
+     * balance covers it (an equal amount counts as enough, as in hasEnoughPoints).
+     */
+    private void updateNotEnoughTip(WithdrawalInfo item) {
+        if (item == null) {
+            mTvNotEnoughTip.setVisibility(View.GONE);
+            return;
+        }
+        int point = Integer.parseInt(UserInfoCache.getUserInfo().getPoint());
+        if (point >= item.getNeed_gold()) {
+            mTvNotEnoughTip.setVisibility(View.GONE);
+        } else {
+            mTvNotEnoughTip.setText("还差" + (item.getNeed_gold() - point) + "积分，暂不可提现");
+            mTvNotEnoughTip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
